Milestone banners get lost whenever two of them are due close together. If a score banner is still growing, holding or shrinking when the stage-end banner is requested, the later request is ignored: no banner appears and its sound never plays. The same happens to a count milestone reached while another banner is up. Requests that arrive during a banner should wait their turn and play once the current one has finished. The same banner should not be shown twice in a row, and a full reset should also drop anything still waiting.

Today the class has room for exactly one banner. Both startByFlag and startByCount begin with a check on active, and when a banner is already on screen the whole body is skipped. Nothing is remembered. The banner is not drawn later and its sound is not played. From what I know of the play screen, startByFlag is called with whether the score hud reports at least 90 percent. That call probably happens at the end of a stage, and a count banner can easily still be running then. The stage-end banner, kind 4 or kind 3, then silently disappears.

The fix is a small queue of waiting kinds. A request that arrives while a banner is active is stored in that queue, unless its kind is already on screen or already waiting. When the running banner reaches the end of phase 2, that is when progress drops to 0 or below, the next waiting kind starts straight away instead of reset clearing everything. Only when nothing is waiting does reset run as it does now.

To make this work, starting a banner has to be one operation that takes a kind. Right now the sound and the initial hold are chosen in two separate branches. startByFlag picks sound 16 or 17 on channel 0 and a hold of 0.6. startByCount picks sound 6, 7 or 8 on channel 1 and a hold of 0. I am moving those choices into tables indexed by kind, next to FRAMES: SOUND_CHANNELS {1, 1, 1, 0, 0}, SOUND_IDS {8, 7, 6, 16, 17} and HOLD_STARTS {0, 0, 0, 0.6, 0.6}. A private show(kind) then sets active, kind, plays the sound, sets progress and phase to 0 and takes hold from the table. It serves both a fresh start and a dequeued one. The alternative is to store a pending flag per entry point and replay the public methods later. I reject it because startByCount reads count at call time, and count may be something else by the time the banner plays. Storing the resolved kind avoids that.

A private request(kind) decides between showing and queueing. If no banner is active it calls show, exactly as today. If one is active, the kind is queued unless it equals the kind on screen or is already waiting. Without that guard, a caller that asks for the same banner several times would make it play again and again, where today it simply shows once. Kinds run from 0 to 4 and the current one is excluded, so at most four distinct kinds can wait. The queue is therefore four slots. The size check stays as a guard but should never be hit. takePending returns slot 0 and shifts the rest down, so banners play in the order they were requested.

startByFlag becomes a single call to request with 4 for true and 3 for false. With no banner active it behaves as before: same kind, same sound, hold 0.6, phase 0. startByCount keeps its thresholds from the top down. 40000 or more gives kind 0, 30000 or more gives kind 1, and 20000 or more gives kind 2. The resolved kind goes to request, and count is zeroed. Below 20000 nothing is requested. Today count is zeroed in that case only when no banner is active, because the whole method is skipped otherwise. I keep that: count is zeroed only when active is false. The old trailing resets of progress, hold and phase on that path were no-ops, since they are already 0 whenever active is false. Both reset and the initial field values guarantee that.

There is one real change for startByCount during an active banner. It used to be a no-op that left count alone. Now a count at or above 20000 is queued and zeroed. As far as I know, the play screen only calls startByCount after checking that the banner is not active, so its behaviour does not change. The new path only matters for future callers or for startByCount being reached some other way.

The public reset must now also empty the queue. It is the play screen's way to clear the banner entirely, and leftover kinds from a previous stage must not appear after it. So reset sets pendingCount to 0. That means the end of phase 2 cannot call reset blindly when something is waiting. It checks pendingCount first and calls show(takePending()) instead. Because count is not zeroed on that handover, countUp calls made during a banner that hands over to a queued one are kept. They are only dropped when the last banner ends through reset. I am rewording the comment there to say exactly that.

Two other comments become false and need mending. The header says both starters act only while no banner is active, and that update runs until reset clears the banner. The hold comment says startByFlag starts hold at 0.6, but the value now comes from HOLD_STARTS for kinds 3 and 4. The 1.2 threshold and the half-length hold of flag banners are unchanged.

Two examples. First, a kind 1 banner is holding and startByFlag(true) arrives. Today nothing happens: sound 17 never plays and frame 68 is never drawn. With the queue, kind 4 waits. When kind 1's progress falls to 0 or below, show(4) runs. It plays sound 17 on channel 0 and sets hold to 0.6, and on the next update frame 68 is drawn at progress 0, then grows. Second, startByCount is called with count 45000 while kind 3 is shrinking. Today that is a no-op, count stays 45000 and is wiped by reset when kind 3 ends. Now kind 0 is queued and count becomes 0. Kind 0 then plays after kind 3 with sound 8 on channel 1.

isActive stays true across a handover, because show sets active before the old banner's state is gone. A caller that waits for isActive to turn false therefore waits for the whole queue to finish. That seems right for gating the next stage. A test should pin down several things. A flag request during a count banner plays after it, with the right sound and a hold starting at 0.6. Repeating the current or a waiting kind does not queue it twice. reset empties the queue, so no banner follows. A count below 20000 during a banner leaves count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner at a time that grows in, holds and shrinks out. startByFlag and startByCount
- * each pick a FRAMES index and a sound, but only while no banner is active. update, called each
+ * each pick a FRAMES index and a sound. While a banner is active, a request for a different one
+ * waits in a short queue and starts as soon as the current banner ends. update, called each
  * frame, draws the banner and steps it through phase 0 (progress rising), 1 (hold timer) and 2
- * (progress falling), until reset clears it.
+ * (progress falling), until the last queued banner ends. reset clears the banner and the queue.
  */
 package com.veldario.CeramicDestroyer.board;
 
@@ -10,6 +11,12 @@
 
 public final class MilestoneBanner {
    private static final int[] FRAMES = new int[]{65, 66, 67, 69, 68};
+   private static final int[] SOUND_CHANNELS = new int[]{1, 1, 1, 0, 0};
+   private static final int[] SOUND_IDS = new int[]{8, 7, 6, 16, 17};
+   private static final float[] HOLD_STARTS = new float[]{0.0F, 0.0F, 0.0F, 0.6F, 0.6F};
+   private static final int QUEUE_SIZE = 4;
+   private final int[] pending = new int[QUEUE_SIZE];
+   private int pendingCount;
    private boolean active;
    private int kind;
    private int count;
@@ -23,6 +30,7 @@
       this.hold = 0.0F;
       this.phase = 0;
       this.count = 0;
+      this.pendingCount = 0;
    }
 
    public final void update(float delta) {
@@ -39,8 +47,8 @@
             break;
          case 1:
             this.hold += delta;
-            // hold must pass 1.2. startByFlag starts it at 0.6, so its banner holds half as long
-            // as one from startByCount, which starts it at 0.
+            // hold must pass 1.2. Flag banners (kinds 3 and 4) start it at 0.6, so they hold half
+            // as long as count banners, which start it at 0.
             if(this.hold > 1.2F) {
                this.phase = 2;
             }
@@ -48,9 +56,14 @@
          case 2:
             this.progress -= delta * 3.0F;
             if(this.progress <= 0.0F) {
-               // reset also zeroes count, so any countUp calls made while a banner runs are
+               // A waiting banner starts straight away. Only when none is left does reset run;
+               // it also zeroes count, so countUp calls made while the last banner runs are
                // dropped when it ends.
-               this.reset();
+               if(this.pendingCount > 0) {
+                  this.show(this.takePending());
+               } else {
+                  this.reset();
+               }
             }
          }
       }
@@ -58,21 +71,7 @@
    }
 
    public final void startByFlag(boolean flag) {
-      if(!this.active) {
-         this.active = true;
-         if(flag) {
-            this.kind = 4;
-            Engine.audio.playSound(0, 17);
-         } else {
-            this.kind = 3;
-            Engine.audio.playSound(0, 16);
-         }
-
-         this.progress = 0.0F;
-         this.hold = 0.6F;
-         this.phase = 0;
-      }
-
+      this.request(flag ? 4 : 3);
    }
 
    public final void countUp() {
@@ -80,29 +79,59 @@
    }
 
    public final void startByCount() {
-      if(!this.active) {
-         this.active = true;
-         // Thresholds are checked from the highest down, e.g. a count of 35000 gives kind 1. Below
-         // 20000 nothing is shown, but count is still zeroed.
-         if(this.count >= 40000) {
-            this.kind = 0;
-            Engine.audio.playSound(1, 8);
-         } else if(this.count >= 30000) {
-            this.kind = 1;
-            Engine.audio.playSound(1, 7);
-         } else if(this.count >= 20000) {
-            this.kind = 2;
-            Engine.audio.playSound(1, 6);
-         } else {
-            this.active = false;
+      // Thresholds are checked from the highest down, e.g. a count of 35000 gives kind 1. Below
+      // 20000 nothing is shown; count is then zeroed only if no banner is active.
+      int next;
+      if(this.count >= 40000) {
+         next = 0;
+      } else if(this.count >= 30000) {
+         next = 1;
+      } else if(this.count >= 20000) {
+         next = 2;
+      } else {
+         if(!this.active) {
+            this.count = 0;
          }
 
-         this.count = 0;
-         this.progress = 0.0F;
-         this.hold = 0.0F;
-         this.phase = 0;
+         return;
       }
 
+      this.count = 0;
+      this.request(next);
+   }
+
+   private void request(int next) {
+      if(!this.active) {
+         this.show(next);
+      } else if(next != this.kind && this.pendingCount < QUEUE_SIZE) {
+         for(int i = 0; i < this.pendingCount; ++i) {
+            if(this.pending[i] == next) {
+               return;
+            }
+         }
+
+         this.pending[this.pendingCount++] = next;
+      }
+
+   }
+
+   private void show(int next) {
+      this.active = true;
+      this.kind = next;
+      Engine.audio.playSound(SOUND_CHANNELS[next], SOUND_IDS[next]);
+      this.progress = 0.0F;
+      this.hold = HOLD_STARTS[next];
+      this.phase = 0;
+   }
+
+   private int takePending() {
+      int next = this.pending[0];
+      --this.pendingCount;
+      for(int i = 0; i < this.pendingCount; ++i) {
+         this.pending[i] = this.pending[i + 1];
+      }
+
+      return next;
    }
 
    public final boolean isActive() {
